When a player picks "add friend" from a rank-list row's popup and the request is actually sent, the game shows nothing. The refusals for adding yourself or a player from another camp are announced, but success is silent, so players can't tell whether anything happened. After a request goes out, the player should see a short message naming the player it was sent to.

In the branch for option 2, `onHide` looks up the selected rank-list entry and checks its `startTime` against `stage.id`, refusing with a message when the row is the player's own. It then compares the entry's `kindCode` with `stage.camp`. A player from another camp gets the refusal message "对方和您不在一个阵营，无法发送加好友。". For a player in the same camp, the code calls `PacketSender.sendAddPlayerType((byte) 0, label)` and stops there. Both failure paths report to the user, but the one path that does something gives no feedback at all. The popup is removed right after, so the player is left guessing whether the tap was taken.

The fix is a `handleMessage(1, ...)` call straight after the send. It uses the same channel and message type as the two refusals, so success and failure appear in the same place. The text names the target so the player can see which row was acted on: "已向" + label + "发送好友请求。". I build it with a `StringBuilder`, as the chat branch already does for the input prefix. This only tells the player that the request was sent. It does not claim the friendship exists, because the server's answer arrives later and may be handled elsewhere.

The message needs the entry's `label`. This branch already repeats the long `rankList.get(rowScrollPanels[getRankTypeForTab(tabControl.getSelectedIndex())].getSelectedIndex())` chain three times, and adding a fourth copy would make it harder to read. So I add a private `selectedEntry()` helper that resolves the entry the same way. The branch reads it once into a local `entry` and uses `entry.startTime`, `entry.kindCode` and `entry.label`. Nothing between those reads changes `rankList`, the tab or the row selection, so reading once gives the same entry the repeated lookups did. I leave options 0 and 1 alone. They could use the helper later, but that is not needed for this feature.

The self check still runs first and the camp check second, and the request still carries type 0 and the label, not the `startTime`. The refusal texts are unchanged, and the popup is still removed after the branch. A test should pin down three cases. For a same-camp row with label "abc", a request with `(byte) 0, "abc"` goes out, followed by the message "已向abc发送好友请求。". For a row in a different camp, there is no send and only the camp refusal. For the player's own row, there is only the self refusal.

Concretely, take a same-camp player whose label is "abc". Today option 2 sends the request and the popup disappears with no text. With the change, the request is sent exactly as before and then the message "已向abc发送好友请求。" appears. For the player's own row, both today and afterwards the only outcome is "抱歉，不能加自己为好友。".

@@ -31,6 +31,14 @@
     FriendMenuListener(RowClickListener owner, PopupMenu item) {
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Resolves the rank-list entry of the row selected in the current tab.
+     */
+    private GameConfig selectedEntry() {
+        return (GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
+                this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex());
     }
 
     @Override
@@ -79,22 +87,23 @@
                 UiManager.getInstance().player.setTitle(this.owner.owner.selectedName);
             }
         } else if (this.item.getSelectedIndex() == 2) {
+            GameConfig entry = selectedEntry();
             // Adding oneself as a friend is refused with a message before the camp check is
             // reached.
-            if (((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                    this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).startTime == GameActivity.getInstance().stage.id) {
+            if (entry.startTime == GameActivity.getInstance().stage.id) {
                 // 排行榜中是不允许加自己为好友的。
                 GameActivity.getInstance().handleMessage(1, "抱歉，不能加自己为好友。");
             } else {
                 // 只能加自己阵营的玩家为好友。
-                if (((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                        this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).kindCode == GameActivity.getInstance().stage.camp) {
+                if (entry.kindCode == GameActivity.getInstance().stage.camp) {
                     // The friend request goes out only when the entry's kindCode equals the
                     // player's camp, and it carries type 0 and the entry's label rather than its
                     // startTime.
                     GameActivity.getInstance().getKeyState();
-                    PacketSender.sendAddPlayerType((byte) 0, ((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                            this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).label);
+                    PacketSender.sendAddPlayerType((byte) 0, entry.label);
+                    // The player is told the request went out, naming the entry, so a label of
+                    // abc gives 已向abc发送好友请求。
+                    GameActivity.getInstance().handleMessage(1, new StringBuilder("已向").append(entry.label).append("发送好友请求。").toString());
                 } else {
                     GameActivity.getInstance().handleMessage(1, "对方和您不在一个阵营，无法发送加好友。");
                 }
